The reminder service registers its notification channel in two places that disagree. The one at start-up sets a description, while the one that runs with every reminder does not, so the first reminder wipes the description users see in the system settings. The reminder loop is also harder to follow than it needs to be, because its scheduling objects are rebuilt on every start and guarded against not existing yet. Please simplify both so each thing is set up once. The channel should keep its description; reminder timing, reminder content and the behaviour of setRunning must stay the same.

Two pieces of setup in this service are repeated, and each repetition costs something. The notification channel is built once in createNotificationChannel and again inside showNotification. The Handler and the Runnable that drive the reminder loop are built again by every call to startChecking. I want each of them to have one place where it is made, without changing when reminders appear.

The channel is the more important case, because the two copies are not the same. createNotificationChannel sets the description to "服务运行状态通知", while the block in showNotification passes only the id, the name and the default importance. The comment there says that creating a channel with an existing id does not add a second channel, which is true. However, Android also treats such a call as an update of the channel's name and description. The second registration therefore replaces the description with nothing.

Take a device on Android 8.0 or later. When the service is created, the channel carries the description "服务运行状态通知". At present, the first call to showNotification registers a channel whose description is null, and the system settings lose the text from then on. After the change, showNotification registers nothing, so the description is still "服务运行状态通知" after the first reminder and after every later one. This is the only difference a user can notice, and it is what the first registration already intends.

I considered having showNotification call createNotificationChannel instead of dropping the block. That would also keep the description, but it would repeat a system call for every reminder with no benefit. The service registers the channel in onCreate, and no reminder can be posted before that. It would only matter if some other code deleted the channel while the service is alive, which is unlikely and can be confirmed with a quick search.

createNotificationChannel itself can be flatter. It spells out android.os.Build, android.app.NotificationChannel and android.app.NotificationManager in full, although showNotification uses the short names, so the imports are already there. I return early below Build.VERSION_CODES.O and write the rest without nesting. The condition is the exact complement of the present one: API 25 still registers nothing, and API 26 still registers the channel. I keep the null-safe call on the result of getSystemService.

The loop has a different problem. handler and notifyRunnable are lateinit var properties, and startChecking assigns both each time it runs. Nothing in the new objects differs from the old ones: the Handler is always bound to the main looper, and the Runnable always reads the same isRunning and intervalMillis. Replacing them only forces a reader to work out which instance is pending, and it is the reason stopChecking needs the isInitialized check.

Making both of them val properties removes that question. Handler(Looper.getMainLooper()) needs no Context, so it is safe to evaluate while the service object is being constructed, before onCreate. With the handler always present, stopChecking becomes a plain removeCallbacks, which does nothing when no run is pending. I declare notifyRunnable after isRunning, so that everything its body reads is declared above it and the compiler has no reason to complain about initialization order.

Another option is to keep the lateinit properties and assign them once in onCreate. That would leave them mutable and would still make stopChecking depend on the order of lifecycle calls. A by lazy delegate would work too, but it adds machinery for two small objects that are needed as soon as the service starts. Plain val properties are the simplest form that fits.

Inside run, the else branch calls stopChecking when isRunning is true. By then the Runnable has already been taken off the queue, and startChecking removes any earlier run before posting a new one, so on the main thread there is nothing left to remove. Returning without reposting ends the loop in the same way. I also mend the comment on isRunning to say that the first run ends the loop, and the header comment, which says that startChecking replaces both objects.

The timing is easy to check by value. If setRunning(false) is called at time zero, both the present and the new lines post the Runnable with a delay of 1,800,000 ms, show the first reminder then, and repost with the same delay, so the second reminder follows at about 3,600,000 ms. If it is called again after 600,000 ms, the pending run is removed and the first reminder moves to 2,400,000 ms. This works today because stopChecking runs before the references are replaced, and it works afterwards because there is only one Runnable to remove.

The other example is a fresh service whose flag is never changed. isRunning starts as true, so the run at 1,800,000 ms shows no notification under either version and schedules nothing further. The application class starts the service and calls setRunning with both true and false, and a launch test creates the service and sends it a start command. The signature of setRunning is untouched, and that start sequence now reuses one Handler where it used to build a fresh one on each pass through startChecking.

A test with Robolectric should pin down three things. First, after setRunning(false) and one full interval on the main looper, the registered channel still has its description, which fails today. Second, calling setRunning(false) twice in a row yields one reminder per interval, not two. Third, setRunning(true) before the interval ends leaves no reminder posted, and a later setRunning(false) starts the countdown again from the full interval. The last two should pass both before and after the change, so they guard the simplified loop against regressions.

@@ -3,9 +3,9 @@
  * reopen the app, but only while its running flag is false. onCreate registers the notification
  * channel and starts a main-looper Handler loop. onStartCommand starts the loop again and returns
  * START_STICKY, so the system recreates the service if it is killed. The Handler and its Runnable
- * are shared state: startChecking replaces both, the Runnable reposts itself after each
- * notification, and stopChecking removes it. setRunning flips the flag and switches the loop off
- * or on.
+ * are created once with the service: startChecking schedules the Runnable afresh, the Runnable
+ * reposts itself after each notification, and stopChecking removes it. setRunning flips the flag
+ * and switches the loop off or on.
  */
 package com.dorvilix.chaohaoyun.driver.service
 
@@ -33,13 +33,24 @@
      * period.
      */
     private val intervalMillis: Long = TimeUnit.SECONDS.toMillis(1800)
-    private lateinit var handler: Handler
-    private lateinit var notifyRunnable: Runnable
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts as true, so the first scheduled run finds the app running and cancels the loop until
+     * Starts as true, so the first scheduled run finds the app running and ends the loop until
      * setRunning(false) is called.
      */
     private var isRunning: Boolean = true
+    /**
+     * Reposting this same Runnable makes the reminder repeat once per interval until the flag
+     * becomes true or stopChecking removes it.
+     */
+    private val notifyRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // 非运行状态下周期性提醒用户打开应用
+            if(isRunning) return
+            showNotification()
+            handler.postDelayed(this, intervalMillis)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -64,29 +75,18 @@
     }
 
     private fun createNotificationChannel() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = android.app.NotificationChannel(channelId, channelName, importance).apply {
-                description = "服务运行状态通知"
-            }
-            // 注册通道到系统
-            val notificationManager = getSystemService(android.app.NotificationManager::class.java)
-            // From Android 8.0 a notification posted to an unregistered channel is not shown, so
-            // the channel is registered when the service is created.
-            notificationManager?.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "服务运行状态通知"
+        // 注册通道到系统
+        // From Android 8.0 a notification posted to an unregistered channel is not shown, so
+        // the channel is registered when the service is created, before any reminder is posted.
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 
     private fun showNotification() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // 创建通知渠道 for Android 8.0+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second channel, so
-            // repeating this on every reminder leaves one channel.
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
 
         // 创建PendingIntent以重新激活应用
         val intent = Intent(this, LaunchActivity::class.java)
@@ -120,31 +120,13 @@
     }
 
     private fun startChecking() {
-        // Each call removes the earlier runnable before replacing the handler and runnable
-        // references, and stopChecking only removes the runnable referenced at that moment.
+        // Removing a pending run first keeps at most one reminder scheduled, however often this
+        // is called.
         stopChecking()
-        handler = Handler(Looper.getMainLooper())
-        notifyRunnable = object : Runnable {
-            override fun run() {
-                // 非运行状态下周期性提醒用户打开应用
-                if(!isRunning) {
-                    showNotification()
-                    // Reposting this same Runnable makes the reminder repeat once per interval
-                    // until the flag becomes true or stopChecking removes it.
-                    handler.postDelayed(this, intervalMillis)
-                }else{
-                    stopChecking()
-                }
-            }
-        }
         handler.postDelayed(notifyRunnable, intervalMillis)
     }
 
     private fun stopChecking() {
-        // The isInitialized check keeps a call made before any startChecking from throwing on the
-        // unset lateinit handler.
-        if(::handler.isInitialized) {
-            handler.removeCallbacks(notifyRunnable)
-        }
+        handler.removeCallbacks(notifyRunnable)
     }
 }
